An auto-start entry has a place for the receivers that start the app, but nothing can put a receiver there or read one back, so the list is always empty. Screens can say that an app starts itself, but not through what. Callers should be able to record an entry's receivers and read them back in the order recorded, each only once, without being able to alter the entry through what they read. The short class names a manifest allows should count as the full name; using one before the package name is known should fail clearly. Entries without receivers should behave as today.

The entry already declares packageReceivers, a private ArrayList that starts out empty, and the comment above it says that toString prints [] for a fresh object. The header comment goes further and says the receiver list is read only by toString in this class. Put together, the list is dead weight: it is private, it has no way in, and the only thing that ever comes out is a pair of brackets in a debug string. What is missing is the pair of operations that makes the field useful.

That matters because of what the entry is for. The loader fills in a label, a system flag and a package name, and the list screens stop an app by package name. None of that tells a user what wakes the app up. The receivers are the natural answer, and this object is where they belong, since it already stands for exactly one package.

A plain getter and setter for the ArrayList is the obvious first idea, in line with setEnabled and its neighbours. I decide against it. A setter would let a caller store null, which undoes the care taken to start with an empty list, and a bare getter would let any screen alter the entry by accident. It would also leave every caller to remove duplicates. So I prefer one method that records a single receiver and one that returns a read-only view. The view is backed by the list, so receivers recorded later show up in it; the price is that recording while someone iterates over it breaks that iteration. A copy would avoid this, but entries are probably filled completely before they reach a screen, so I take the cheaper view and say in its comment that it is live.

Duplicates need a little thought, because the same receiver can be written in more than one way. A manifest accepts a full class name, a name with a leading dot, and a bare name without any dot, the last two being relative to the package. If I compared raw strings, one receiver could be recorded three times. I therefore complete the name before comparing and store only the full form. The position of the first dot decides: past the start means the name is already full, at the start means the package name goes directly in front, and no dot means the package name and a dot go in front.

Take an entry whose package name is com.example.mail. Today its receiver list is [] whatever the caller knows. With the new methods, recording .BootReceiver returns true and the list holds com.example.mail.BootReceiver. Recording BootReceiver or the full name afterwards returns false and the list keeps its single element. Recording org.push.WakeReceiver then returns true and puts that name second, unchanged, because a library's receiver may well live outside the app's package.

The awkward case is a short name that arrives before the package name is set. Plain string concatenation would quietly store null.BootReceiver, a class that does not exist, so I throw an IllegalStateException that says what has to be set first. The comment on equals already demands that packageName be set before comparison, so an ordering rule is nothing foreign here. A full name needs no package and is accepted at any time. A null receiver fails with a NullPointerException at the first dot lookup, and I do not check for an empty string. Names already recorded are not rewritten if the package name changes later.

I leave the single packageReceiver field alone. Its relation to the list is not defined anywhere I can rely on, and filling it with the first receiver would be a guess. The list keeps its name and type, so the serialized shape of the class stays as it is. The header comment does have to change, since the receiver list is no longer something only toString reads.

A test should pin down the three spellings collapsing into one element, the return values, the order of two different receivers, the exception for a short name without a package, acceptance of a full name in that same state, and that adding to the returned list throws UnsupportedOperationException. It should also confirm that a fresh entry returns an empty list and not null.

@@ -1,8 +1,9 @@
 /*
  * Describes one app's auto-start entry for a list: its label, package, icon, a system flag and
  * whether it is enabled. Equality and hash codes come only from packageName, so a set or map keeps
- * at most one entry per package, no matter how label or enabled differ. The remaining text fields
- * and the receiver list are read only by toString in this class.
+ * at most one entry per package, no matter how label or enabled differ. An entry can also record
+ * the broadcast receivers that start the app. The remaining text fields are read only by toString
+ * in this class.
  */
 package com.brilanor.appmaster.bean;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 功能：自启动信息
@@ -30,6 +33,7 @@
     private String packageReceiver;
 
     /**
+     * Full class names of the recorded receivers, each one once, in the order they were added.
      * Starts as an empty list rather than null, so toString prints [] for a fresh object.
      */
     private ArrayList<String> packageReceivers = new ArrayList<>();
@@ -79,6 +83,42 @@
     }
 
     /**
+     * Records a broadcast receiver that starts this app. The short names a manifest allows are
+     * completed with packageName, which must be set before a short name is passed. A receiver that
+     * is already recorded is not added again.
+     *
+     * @return true if the receiver is new to this entry
+     */
+    public boolean addPackageReceiver(String receiver) {
+        String className = toFullClassName(receiver);
+        boolean added = !packageReceivers.contains(className);
+
+        if (added) {
+            packageReceivers.add(className);
+        }
+
+        return added;
+    }
+
+    /**
+     * Read-only live view of the recorded receivers; empty, never null, if there are none.
+     */
+    public List<String> getPackageReceivers() {
+        return Collections.unmodifiableList(packageReceivers);
+    }
+
+    private String toFullClassName(String receiver) {
+        int dot = receiver.indexOf('.');
+        if (dot > 0) {
+            return receiver;
+        }
+        if (null == packageName) {
+            throw new IllegalStateException("packageName must be set before a short receiver name");
+        }
+        return dot == 0 ? packageName + receiver : packageName + '.' + receiver;
+    }
+
+    /**
      * Compares packageName alone and dereferences it directly, so packageName must be set on this
      * object before it is compared.
      */
